The level list marks the current immerse level, but the mark is fixed when a row is bound. If the level changes while the list is on screen, the old row stays green and checked. Taps are also judged against the old level: the row that has become current is still reported, and the one that has stopped being current ignores taps. The mark should follow the level once a reported tap has been handled, and callers should be able to request the same update when the level changes elsewhere. Taps should be checked against the level in force at that moment.

The row binding in this adapter does two jobs at once. It writes the description into the title, and it asks ImmerseUtils.getImmerseLevel for the current level to decide whether the title is green with the check shown, or in the theme colour with the check gone. The second decision can go out of date while the row stays on screen; the first depends only on the item.

The same lookup leaks into the click handler. The anonymous listener captures currentLevel from the bind and compares it with item.level on every tap. The existing comment admits that a level change without a rebind is not seen there. So both the picture and the behaviour of a row describe the level as it was at bind time, and nothing in the tap path asks for a rebind after the listener has run.

Take two rows with levels 1 and 2, with 1 current when both are bound. Today, tapping row 2 calls onItemSelected with that item. Suppose the listener stores level 2 and does nothing to the list. Row 1 stays green and checked. Tapping row 2 again compares the captured 1 with 2 and reports it a second time, while tapping row 1 compares 1 with 1 and does nothing, so the user cannot go back to it. With the new lines, the same first tap is followed by a refresh of the marks: row 1 returns to the theme colour with its check gone, and row 2 turns green. A second tap on row 2 looks up 2, finds it equal and stays silent, and a tap on row 1 compares 2 with 1 and is reported.

A caller could get the visual part by calling notifyDataSetChanged itself, and that keeps working. But it leaves every caller to remember it, and it rebinds whole rows for what is only a colour and an icon. LevelSelectDialog builds this adapter from its own list of levels and registers a listener on it; whether that listener stores the level straight away or closes the dialog still has to be checked. Putting the refresh after the listener call covers the first case and is harmless in the second.

I also consider remembering the position of the marked row and notifying only the old and new positions. That is less work per refresh, but the remembered position becomes a second copy of the truth. If the level changes elsewhere and one row happens to be rebound by scrolling, that row already shows the new mark while another still shows the old one, and a single remembered position no longer says which rows are stale. Refreshing the mark on every row, with no remembered state, cannot fall into that. A list of levels is probably short, and RecyclerView only rebinds the rows it needs anyway.

To keep that refresh light I use RecyclerView's change payloads. refreshCurrentLevel calls notifyItemRangeChanged over the whole list with a private MARK_PAYLOAD object, and the three-argument onBindViewHolder answers it by calling only bindMark. With a payload present, the default item animator reuses the same holder, so the rows should not cross-fade when the check moves. The title text and the click listener stay as they were set by the full bind.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which leads back to the ordinary two-argument method. If some caller sends a payload of its own, today's result is a full bind, and I keep that by taking the short path only when every payload is MARK_PAYLOAD. The comparison is by identity, so no foreign object can be mistaken for it.

The colour and visibility code moves into bindMark without any change to its branches, so both paths draw a row the same way. It still looks up the level once for each row it draws and still compares the level field rather than the objects. A plain rebind therefore gives the same result as now.

In the click handler the lookup moves inside onClick. That costs one lookup per tap, which is nothing next to one per bind, and it means the check is right even when the level was changed elsewhere and nobody asked for a refresh. In that case the mark may still be stale, but the tap is not misjudged. The refresh runs only when a listener is set and has just been called; a tap on the current level, or with no listener, still does nothing.

If the listener only opens a confirmation and stores the level later, the refresh after the tap finds the old level and redraws the same marks. The caller then needs refreshCurrentLevel once the new level is stored, which is why it is public. Like any notify call it belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should bind two rows with level 1 current, tap the second with a listener that stores level 2, let the list lay out, and check that exactly one check is visible, on the second row. It should then tap both rows and expect only the first to be reported. A second case should change the level without a tap and call refreshCurrentLevel, and a third should send a foreign payload and confirm that the title text is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists LevelItem choices, marks the item whose level equals the current immerse level with a
  * green title and a check icon, and reports taps on any other item to an OnItemSelectListener. The
- * current level is looked up on every bind, so the mark moves only when rows are rebound.
+ * current level is looked up on every bind and on every tap. After a reported tap, or when
+ * refreshCurrentLevel is called, the marks alone are rebound so that they follow the level.
  */
 package com.teltatro.immerse.adapters;
 
@@ -28,6 +29,11 @@
         public void onItemSelected(LevelItem item);
     }
     
+    /**
+     * Change payload asking a row to redraw only its current-level mark.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private OnItemSelectListener itemClickListener;
     /**
      * The caller's list, held by reference from the constructor.
@@ -54,10 +60,48 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LevelItem item = items.get(position);
-        // Looked up once per row bind; items are matched to it by their level field, not by object
+        holder.titleView.setText(item.description);
+        bindMark(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the current level do nothing. The level is looked up at tap time, so a
+                // change made since the row was bound is respected.
+                LevelItem currentLevel = ImmerseUtils.getImmerseLevel(context);
+                if (currentLevel.level != item.level) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelected(item);
+                        // The listener may have stored the tapped level by now.
+                        refreshCurrentLevel();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            bindMark(holder, items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ItemViewHolder holder, LevelItem item) {
+        // Looked up once per row; items are matched to it by their level field, not by object
         // identity.
         LevelItem currentLevel = ImmerseUtils.getImmerseLevel(context);
-        holder.titleView.setText(item.description);
         if (currentLevel.level == item.level) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.level_green));
             holder.checkView.setVisibility(View.VISIBLE);
@@ -66,19 +110,6 @@
             holder.titleView.setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.mainColor));
             holder.checkView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the current level do nothing; currentLevel is the value captured at bind
-                // time, so a level change without a rebind is not seen here.
-                if (currentLevel.level != item.level) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(item);
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
@@ -93,6 +124,14 @@
         return items.size();
     }
 
+    /**
+     * Moves the mark to the row of the current immerse level. Call it on the main thread after
+     * the level has changed by any way other than a tap handled in the listener.
+     */
+    public void refreshCurrentLevel() {
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemSelectListener onItemClickListener) {
         // Read when a row is tapped, so it may be set after rows are bound.
         this.itemClickListener = onItemClickListener;
